An open session does not follow a reload of its site repository. The HTTP open event says whether the repository was reloaded, yet the session keeps the default image and attachment extensions, the page timestamp setting and the script library it first read. Where timestamp checks are off, it also goes on serving its cached pages unchecked. After a reload, users should get the current settings, scripts and pages without logging in again. A cached page whose modified version is invalid must also be refused with the usual error, as on a first load.

The starting point is `sessEvtHttpOpen`. It receives `aRepositReloaded`, but its body only clears the protected URIs and never looks at the argument. So the session is told that its repository has been reloaded and does nothing with the news. Everything this manager has copied out of the repository therefore stays as it was at the time of the copy.

There are four such copies of settings. The constructor reads `getDefImgExt()`, `getDefPjExt()` and `checkTimestampPageHtml()` from the FCY parameter into fields, once. `switchLang` takes the script provider for a language and keeps it in `pScriptsProviders`. A new manager is built when `CXtdSessSiteCtx` is handed a new repository, but on the HTTP open event that class only forwards the flag to the manager that already exists. The refresh thus belongs here.

Cached pages are the fifth copy, and the subtler one. In `getPage`, a page found in the session is compared with the repository only if `checkTimeStamp` is true. That value is the FCY setting, forced to false when the HTTP context answers true to `noTimeStamp()`. On a site that has turned the check off to save work, a cached page is returned as it is, whatever the repository has become since.

One more gap sits in the same branch and matters more once reloads trigger checks. On a first load, a repository page whose `isValid()` is false leads to `msg_page_read_notvalid` and no result. When `pageCheck` returns a modified page, it goes straight to `pageSessNew` with no look at `isValid()`. A page broken by a change is refused to a new session but accepted by one that already held the previous version.

For the settings, I move the three reads into one private method, `siteParamsRead`, called by the constructor and again on a reload. It asks `pReposit` for the FCY parameter each time instead of holding on to the object, because a reload probably replaces the parameter objects. Keeping it private matters because `CXtdSessRsrcManagerRhPortal` extends this class, and a constructor should not run code that a subclass could override.

The script provider depends on a language, so the manager has to know which one to ask for again. I could use the session user language at reload time, but `switchLang` is given its language explicitly, and the two might differ for a moment during a switch. Remembering the argument in `pScriptsLang` gives back the provider for exactly the language last chosen. If no language has been chosen yet, the provider is left alone, and the first `switchLang` sets it as it does now.

For the pages, the obvious move is to empty the session cache on a reload. I reject it because `destroy()` would then run on every page at the start of the request, including pages that objects of the session may still be using. Today an old page is destroyed only when another takes its place in the cache. I want to keep that moment, so a reload should make pages suspect rather than remove them.

Hence `pCheckedPages`, the set of session pages known to match the repository since its last reload. A page enters it when it is stored, or when `pageCheck` finds it unmodified. It leaves when it is destroyed, and a reload clears the whole set. The set compares by identity, since what is confirmed is one particular page object, and I do not want to depend on how pages or page identifiers define equality.

The decision then becomes a question about a page, in `pageCheckNeeded`. If the HTTP context refuses timestamps, the answer stays no. Otherwise the check runs when the site asks for it, or when the page is not yet confirmed. On a site with checks off, each cached page therefore costs one comparison after a reload and nothing more until the next one. Without a reload, such a site makes no extra call, because every page is confirmed as it is stored.

Take a site whose default image extension is gif when the session starts, then png after a reload. At present `pDefImgExt` keeps gif, because only the constructor assigns it. With the new code, the first HTTP open carrying the flag runs `siteParamsRead`, and the field becomes png. The attachment extension and the timestamp setting follow the same path, so switching the check on or off also reaches sessions that are already open.

Now take a cached page on a site where the check is off, with a context that does not refuse timestamps. At present `checkTimeStamp` is false and `wCurPage` is returned, even after a reload that changed the page. With the new code the set is empty after the reload, so `pageCheckNeeded` answers true and `pageCheck` is called. A null answer confirms the page and returns it. A valid new page replaces it, and an invalid one posts the error and gives null.

In that invalid case I leave the previous session page where it is, neither destroyed nor confirmed. The next access that allows a check asks the repository again, so the session should recover by itself once the page is repaired. Serving the older page in the meantime would hide the error, and would not match what a first load does. Both paths now go through `pageSessAccept`, so they cannot drift apart again. This does change what a caller gets, null instead of an invalid page, but null is already the answer for that state on a first load.

Two smaller points follow. If a context that refuses timestamps is the first to ask for a page after a reload, the page stays unconfirmed and is checked at the next ordinary access. The opening trace of `getPage` no longer prints the check flag, since the answer depends on the page found; the traces of the two outcomes remain. In `sessEvtHttpOpen` I also test `pReposit`, which `destroy` clears, just as the existing code tests `pFileUrlEVal`. It still has to be checked that the page list gives up a page only through `putPage`, otherwise the set would hold such a page until the next reload.

A test should drive `sessEvtHttpOpen` with both values and pin down that only true rereads the extensions, the timestamp setting and the script provider, the last for the language given to `switchLang`. With checks off, it should count one `pageCheck` call per cached page after a reload and none on the following access. It should also cover a context that refuses timestamps, and a modified invalid page: error posted, null returned, and a valid version accepted on a later call.

@@ -1,4 +1,8 @@
 package xtend.session.rsrc;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.ixvodex.util.rsrc.CXRsrcProvider;
 import com.ixvodex.util.rsrc.CXRsrcUriPath;
@@ -47,6 +51,7 @@
  * <ul>
  * <li>Accès au référentiel partagé : Menu, Pages, Site</li>
  * <li>Cache de pages pour la session.</li> 
+ * <li>Prise en compte du rechargement du référentiel par les sessions ouvertes.</li>
  * <li>Gestionnaire de ressources pour méthodes attachées à la page en cours.</li> 
  * </ul>
  * 
@@ -100,6 +105,17 @@
    */
   private CXRsrcProvider pScriptsProviders;
 
+  /**
+   * Langue de la bibliothèque de scripts, null tant qu'aucune langue n'est choisie.
+   */
+  private CXtdIdLang pScriptsLang = null;
+
+  /**
+   * Pages de session confirmées auprès du référentiel depuis son dernier rechargement.
+   */
+  private final Set<CXtdSessRsrcDispPage> pCheckedPages =
+      Collections.newSetFromMap(new IdentityHashMap<CXtdSessRsrcDispPage, Boolean>());
+
 
   /**
    * Construction.
@@ -116,12 +132,8 @@
     pMainReport = aCreator.getSession().getSessRptMain();
     pPageReport = aCreator.getSession().getSessRptPage();
 
-    // Extensions par défaut depuis le site/repository
-    pDefImgExt = aReposit.getParamFCY().getDefImgExt();
-    pDefPjExt = aReposit.getParamFCY().getDefPjExt();
-    
-    // Check page's timestamp
-    pCheckPageTimeStamp = pReposit.getParamFCY().getTechAdvParams().checkTimestampPageHtml();
+    // Paramètres depuis le site/repository
+    siteParamsRead();
     
     // Provider de scripts : positionné par switchLang
 
@@ -148,7 +160,10 @@
     }
     pPageList = null;
     
+    pCheckedPages.clear();
+
     pScriptsProviders = null;
+    pScriptsLang = null;
     
     if (pFileUrlEVal != null)
       pFileUrlEVal.destroy();
@@ -156,7 +171,28 @@
   }
 
   
+  /**
+   * Lecture des paramètres du site conservés par la session.
+   * 
+   * Appelé à la construction, puis à chaque rechargement du référentiel.
+   */
+  private void siteParamsRead()
+  {
+    CXtdRepParamFCY wFCY = pReposit.getParamFCY();
+
+    // Extensions par défaut
+    pDefImgExt = wFCY.getDefImgExt();
+    pDefPjExt = wFCY.getDefPjExt();
+
+    // Check page's timestamp
+    pCheckPageTimeStamp = wFCY.getTechAdvParams().checkTimestampPageHtml();
+  }
+
+
   public void switchLang(CXtdIdLang aLang) {
+    // *Langue conservée pour le rechargement du référentiel
+    pScriptsLang = aLang;
+
     // *Provider de scripts
     pScriptsProviders = pReposit.getScriptProvider(aLang);
   }
@@ -374,7 +410,9 @@
    * 
    *  <ul> 
    *    <li>Mandatory Check - Page identifiée (alias + langue)</li>
-   *    <li>Accès à la page dans le repository.</li>
+   *    <li>Page en session : contrôle auprès du repository (timestamp actif ou repository rechargé).</li>
+   *    <li>Sinon, accès à la page dans le repository.</li>
+   *    <li>Page du repository non valide : erreur rapportée, aucune page renvoyée.</li>
    *  </ul>  
    * 
    * @param aAlias: Identifiant de page. 
@@ -386,15 +424,8 @@
     CXtdSessRsrcDispPage wResult = null;
     
     try {
-      CXtdHttpContext wHttpCtx = getSessHttpContext();
-      
-      // Le timestamp peut être désactivé par le contexte HTTP
-      boolean checkTimeStamp = (wHttpCtx == null) ? pCheckPageTimeStamp : (wHttpCtx.noTimeStamp()==true) ? false : pCheckPageTimeStamp;
-      
-      if (traceOn()) {
+      if (traceOn())
         traceBeginStep("Get page - [" + aAlias + "]");
-        traceWrite("Check page timestamp[" + checkTimeStamp + "]");
-      }
       
       // Page en session
       CXtdSessRsrcDispPage wCurPage = null;
@@ -427,16 +458,12 @@
             if (wRepPage == null) {
               this.errPost(CXtdIdRsrc.msg_page_read_notfound, wPageId); 
             }
-            // *Rapport en cas : Page erreur => Erreur.
-            else if (wRepPage.isValid() == false) {
-              this.errPost(CXtdIdRsrc.msg_page_read_notvalid, wPageId);
-            }
-            // *Ajout d'une page en session.
+            // *Ajout d'une page en session, si elle est valide.
             else {
               if (traceOn()) 
                 traceWrite("Page found");
               
-              wResult = pageSessNew(wRepPage);
+              wResult = pageSessAccept(wRepPage, wPageId);
             }
           }
           // *Rapport en cas : Page en cache trouvée
@@ -445,35 +472,7 @@
             if (traceOn()) 
               traceWrite("Page found into session's cache");
             
-            if (checkTimeStamp) {
-              if (traceOn()) 
-                traceWrite("Check timestamp enabled");
-              
-              // Read page process include time stamp check ...
-              CXtdRepPage wRepPage = pReposit.pageCheck(this, wCurPage.getRepPage(), pPageReport);
-  
-              // *Rapport en cas : Page modifiée => Ajout d'une page en session.
-              if (wRepPage != null) {
-                if (traceOn()) 
-                  traceWrite("Page modified");
-                
-                wResult = pageSessNew(wRepPage);  
-              }
-              // *Rapport en cas : Page non modifiée => Prise en compte de la page en cache.
-              else {
-                if (traceOn()) 
-                  traceWrite("Page not modified");
-                
-                wResult = wCurPage;
-              }
-            }
-            else {
-              if (traceOn()) 
-                traceWrite("Check timestamp not enabled - Take this page");
-              
-              // *Rapport : Pas de contrôle de temps / Page en cache.
-              wResult = wCurPage;
-            }
+            wResult = pageSessRefresh(wCurPage, wPageId);
           }
         }
       }
@@ -531,6 +530,9 @@
         traceWrite("Store page into session's cache");
       
       pageSessDestroy(pPageList.putPage(aPage));
+
+      // La page vient du référentiel : confirmée jusqu'au prochain rechargement
+      pCheckedPages.add(aPage);
     }
   }
   
@@ -552,6 +554,82 @@
     cachePageStore(wResult);
 
     return wResult;
+  }
+
+
+  /**
+   * Ajout en session d'une page issue du référentiel, après contrôle de validité.
+   * 
+   * @param aRepPage Page du référentiel, nouvelle ou modifiée.
+   * @param aPageId Id de page.
+   * @return Page de session créée, null si la page n'est pas valide (erreur rapportée).
+   */
+  private CXtdSessRsrcDispPage pageSessAccept(CXtdRepPage aRepPage, CXtdIdPage aPageId) throws Exception
+  {
+    // *Rapport en cas : Page erreur => Erreur.
+    if (aRepPage.isValid() == false) {
+      this.errPost(CXtdIdRsrc.msg_page_read_notvalid, aPageId);
+      return null;
+    }
+    return pageSessNew(aRepPage);
+  }
+
+
+  /**
+   * Contrôle d'une page trouvée en session auprès du référentiel.
+   * 
+   * @param aCurPage Page en session.
+   * @param aPageId Id de page.
+   * @return Page en session ou sa remplaçante, null si la page modifiée n'est pas valide.
+   */
+  private CXtdSessRsrcDispPage pageSessRefresh(CXtdSessRsrcDispPage aCurPage, CXtdIdPage aPageId) throws Exception
+  {
+    // *Pas de contrôle / Page en cache.
+    if (!pageCheckNeeded(aCurPage)) {
+      if (traceOn())
+        traceWrite("Check timestamp not enabled - Take this page");
+
+      return aCurPage;
+    }
+
+    if (traceOn())
+      traceWrite("Check timestamp enabled");
+
+    // Read page process include time stamp check ...
+    CXtdRepPage wRepPage = pReposit.pageCheck(this, aCurPage.getRepPage(), pPageReport);
+
+    // *Page non modifiée => Prise en compte de la page en cache.
+    if (wRepPage == null) {
+      if (traceOn())
+        traceWrite("Page not modified");
+
+      pCheckedPages.add(aCurPage);
+      return aCurPage;
+    }
+
+    // *Page modifiée => Ajout d'une page en session, si elle est valide.
+    if (traceOn())
+      traceWrite("Page modified");
+
+    return pageSessAccept(wRepPage, aPageId);
+  }
+
+
+  /**
+   * Une page en session doit-elle être contrôlée auprès du référentiel ?
+   * 
+   * @param aPage Page en session.
+   * @return true si timestamp actif, ou page non confirmée depuis le dernier rechargement.
+   */
+  private boolean pageCheckNeeded(CXtdSessRsrcDispPage aPage)
+  {
+    CXtdHttpContext wHttpCtx = getSessHttpContext();
+
+    // Le contrôle peut être désactivé par le contexte HTTP
+    if (wHttpCtx != null && wHttpCtx.noTimeStamp())
+      return false;
+
+    return pCheckPageTimeStamp || !pCheckedPages.contains(aPage);
   }
 
 
@@ -566,6 +644,7 @@
       if (traceOn()) 
         traceWrite("Destroy old session's page");
       
+      pCheckedPages.remove(aOldPage);
       aOldPage.destroy();
     }
   }
@@ -628,6 +707,7 @@
    * Réception d'une session HTTP.
    * 
    * Effacer les URI protégées.
+   * Si le référentiel a été rechargé : relire paramètres et scripts, pages en session à contrôler.
    * 
    **/
   @Override
@@ -635,6 +715,19 @@
   {
     if (pFileUrlEVal != null)
       pFileUrlEVal.clearProtectedUri();
+
+    if (aRepositReloaded && pReposit != null) {
+      if (traceOn())
+        traceWrite("Repository reloaded - Refresh session resources");
+
+      siteParamsRead();
+
+      if (pScriptsLang != null)
+        pScriptsProviders = pReposit.getScriptProvider(pScriptsLang);
+
+      // Les pages restent en session, contrôle au prochain accès
+      pCheckedPages.clear();
+    }
   }
 
 
